The payment type list can only be narrowed in one fixed way today: a single flag decides whether account 10006 is dropped, and 10014 is always dropped. Screens that need to hide other payment accounts, such as a specific voucher or on-account type, have to filter the returned list themselves, and they tend to drop only one entry when an account actually has several detail entries. Callers should be able to say which payment accounts to leave out. Every entry of those accounts should then be gone. Callers that pass only the flag must get exactly the list they get now.

Right now `execute` loads the combined entities through `loadPayTypes`, converts them with `toPayTypeItems`, and applies two hard-coded rules. Account 10006 is removed when `includeAllTypes` is false, and account 10014 is removed always. The only knob a caller has is the boolean on `PayTypeListParam`. The class comment promises that whether a given payment type is included can be configured as needed. In practice only the 10006 case can be configured.

The conversion makes this gap matter more than it first seems. In `toPayTypeItems`, accounts 10007 and 10009 get `specificPayTypeID` as their detail id and 10013 gets the entity `ID`. That only makes sense if one account can come back as several entities, which is probably how the shop-defined query returns them. A caller who wants to hide 10007 and reaches for the same approach as `removeByAccountId` would only drop the first 10007 entry and leave the rest. That helper deliberately breaks after the first match.

I want the param to carry a set of account ids the caller wants excluded. I also want `execute` to strip every entry of those accounts from the result.

I considered generalising the two fixed rules into the same set. The boolean constructor would then prefill it with 10006 and 10014, and one loop would do all the removing. It is tidy, but it changes behaviour. The fixed rules remove only the first matching item. If the query ever yields a second 10006 or 10014 entry, today it survives, and with remove-all semantics it would disappear. `SettlementDialog` and `TransactionDetails` rely on exactly what the flag gives them today. So I leave the two fixed calls to `removeByAccountId` untouched and run the caller's exclusions after them, with a separate remove-all helper.

The other alternative is to exclude by account id plus detail id, for example a single 10007 voucher. That is finer, but it needs a pair type and a matching rule for the `Optional` detail ids. No caller asks for that yet. Account-level exclusion covers the stated need and keeps the param simple.

For the param, `includeAllTypes` stays as it is and keeps its package-private access. Next to it I add a final `LinkedHashSet<Integer>` of excluded ids. The set removes duplicate ids. Insertion order makes the removal order predictable, although removals of distinct ids commute, so the result does not depend on it.

The existing `PayTypeListParam(boolean)` constructor stays. I add a `(boolean, int...)` overload that delegates to it and then calls a chaining `exclude(int...)` method. Callers can write either `new PayTypeListParam(false, 10007)` or `new PayTypeListParam(false).exclude(10007, 10009)`. Overload resolution matters here. Java picks the fixed-arity `(boolean)` constructor before considering varargs, so `new GetPayTypeListUseCase.PayTypeListParam(true)` in `SettlementDialog` and the boolean-expression call in `TransactionDetails` still bind to the same constructor as before. A read-only view of the set is exposed through `getExcludedAccountIds` so callers can inspect what they configured without mutating the internals.

`exclude` tolerates a null varargs array by doing nothing. That keeps `exclude((int[]) null)` from throwing, which matters for the delegating constructor. Beyond that I add no defensive machinery.

The new removal helper walks the list with an `Iterator` and calls `iterator.remove()` on every item whose `accountId` matches. The index-based loop in `removeByAccountId` only works because it stops right after the removal. For a remove-all loop, the iterator avoids the skipped-element problem without any index arithmetic. I keep `removeByAccountId` and its comment as they are, because the fixed rules still use it and its first-only behaviour is exactly what I am preserving.

Ordering inside `execute`: the fixed 10006 rule, then the fixed 10014 rule, then the caller's set. A caller can add 10006 to the set while passing `includeAllTypes` true. In that case every 10006 entry goes, which is what such a caller is asking for. A caller who adds 10014 loses any further 10014 entries the fixed rule left behind, which is also consistent. The surviving items keep their relative order, because both helpers only delete.

Here is a concrete case with converted items in this order: 10006, 10007 with detail 3, 10007 with detail 5, 10014, 10013 with detail 8. With `new PayTypeListParam(false)`, the current code returns [10007/3, 10007/5, 10013/8]. The new code returns the same, because the excluded set is empty and the extra loop does nothing. With `new PayTypeListParam(false, 10007)`, today there is no way to express this. The new code returns [10013/8]. With `new PayTypeListParam(true).exclude(10013)`, the new code returns [10006, 10007/3, 10007/5].

A few comments need updating. The file header summarises the removal rules, and it would be incomplete without a sentence saying that the caller's exclusions are applied afterwards and remove every matching entry. The class Javadoc gets a line pointing at the new parameter. The inline comment about 10014 stays true as written. `loadPayTypes` and `toPayTypeItems` are not touched, so `DefaultPayTypeHelper`, which calls `loadPayTypes` directly, is unaffected. Those comments stay accurate.

The change needs `Collections`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The file already imports `ArrayList` and `List` individually, so I add the four individually in the same style.

A test should pin down four things. First, the boolean-only constructor yields the same list as before for a fixture containing 10006 and 10014, including a fixture where 10006 appears twice and only the first is dropped. Second, excluding 10007 when it appears with several `specificPayTypeID` values removes all of them. Third, `includeAllTypes` true combined with an explicit 10006 exclusion removes every 10006. Fourth, the set returned by `getExcludedAccountIds` rejects modification, and chained `exclude` calls accumulate without duplicates.

@@ -3,7 +3,8 @@
  * PayTypeProvider, skipping any that are null, then appends the shop-defined types from
  * PayTypeModel. The combined entities are converted to PayTypeItem with a per-account detail id.
  * Afterwards account 10014 is always removed, and account 10006 is removed unless includeAllTypes
- * is set.
+ * is set. Finally every entry of each account id the caller excluded through the param is removed,
+ * not just the first one.
  */
 package com.ixsalia.report.interactor.changepayment;
 
@@ -15,11 +16,16 @@
 import com.ixsalia.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有支付方式列表查询
  * 根据需要可配置参数是否包含指定支付方式
+ * Callers may also name further account ids to leave out entirely, see PayTypeListParam#exclude.
  */
 public class GetPayTypeListUseCase extends BaseUseCase<GetPayTypeListUseCase.PayTypeListParam, GetPayTypeListUseCase.PayTypeListResult> {
 
@@ -35,6 +41,11 @@
         // 10014 is taken out of the selectable list regardless of the flag;
         // CheckOrderStatusUseCase counts a 10014 payment as matching.
         removeByAccountId(payTypeItems, 10014);
+        // Caller-requested exclusions come last and drop every entry of the account, since
+        // accounts with detail ids (10007, 10009, 10013) can occur several times.
+        for (int accountID : param.excludedAccountIds) {
+            removeAllByAccountId(payTypeItems, accountID);
+        }
         return new PayTypeListResult(payTypeItems);
     }
 
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Removes every item with the id while keeping the order of the remaining items.
+     */
+    private void removeAllByAccountId(List<PayTypeItem> list, int accountID) {
+        Iterator<PayTypeItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().accountId == accountID) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Picks the detail id per account: 10007 and 10009 use specificPayTypeID, 10013 uses the
      * entity ID, and all others get an empty Optional. This mirrors the detail checks that
      * CheckOrderStatusUseCase applies to 10007 and 10009.
@@ -115,8 +138,35 @@
 
         boolean includeAllTypes;
 
+        /**
+         * Account ids whose entries are all left out of the result, on top of the fixed rules.
+         */
+        final Set<Integer> excludedAccountIds = new LinkedHashSet<>();
+
         public PayTypeListParam(boolean includeAllTypes) {
             this.includeAllTypes = includeAllTypes;
+        }
+
+        public PayTypeListParam(boolean includeAllTypes, int... excludedAccountIds) {
+            this(includeAllTypes);
+            exclude(excludedAccountIds);
+        }
+
+        /**
+         * Leaves every pay type of the given accounts out of the result, regardless of
+         * includeAllTypes. Repeated ids are kept once. Returns this param so calls can be chained.
+         */
+        public PayTypeListParam exclude(int... accountIds) {
+            if (accountIds != null) {
+                for (int accountId : accountIds) {
+                    excludedAccountIds.add(accountId);
+                }
+            }
+            return this;
+        }
+
+        public Set<Integer> getExcludedAccountIds() {
+            return Collections.unmodifiableSet(excludedAccountIds);
         }
 
     }
